The request counters can only be changed by overwriting them. Counting a request means reading a value and writing it back plus one, which is not atomic. When several requests are handled at once, counts are lost. A request sent to a lane also has to be added to the total as a separate step, so a reader can catch the lane count and the total out of step.

The status object should offer a safe way to count a single request: fast lane, slow lane, repeated or aborted. Routing a request to a lane should also count it in the total, in the same step. Reading the counters, including the printed summary, should give a consistent view.

Today the class is a plain holder of five int fields: totalNumberOfRequests, numberOfRequestsToFastLane, numberOfRequestsToSlowLane, numberOfRepeatedRequests and numberOfAbortRequests. Each has an unsynchronized getter and setter. The doc comment on setTotalNumberOfRequests already admits the weakness. Setters replace rather than add, so incrementing needs a get followed by a set, and that pair is not atomic. For a status object whose whole job is counting requests, that is the main thing missing. Every caller that counts has to write its own read-modify-write, and nothing makes it safe.

Take a concrete state: total 10, fast lane 7. Two handlers each route one request to the fast lane at the same moment. Both call getNumberOfRequestsToFastLane and see 7. Both call the setter with 8. Both then do the same with the total, reading 10 and writing 11. The object ends at fast lane 8 and total 11 when it should read 9 and 12. Even with one handler, a reader running between the two setter calls sees fast lane 8 with total 10. That is a state where the lane counts add up to more than the total. The header comment allows that for values set by hand, but it is not what a counter should show for traffic that was actually routed.

I want one method per kind of event, each doing the whole update under one lock. recordRequestToFastLane raises the fast-lane count and the total together. recordRequestToSlowLane does the same for the slow lane. recordRepeatedRequest and recordAbortRequest raise only their own counter. A repeated or aborted request is probably already counted in the total when it is routed to a lane, and counting it there again would double it. I say this in their doc comments so the choice is visible to callers. With these methods, the example above ends at fast lane 9 and total 12, whatever order the two calls run in.

For the lock I use synchronized on the instance instead of AtomicInteger fields. Atomics would make each counter safe on its own, but they cannot make the lane count and the total move together. Swapping the int fields for atomics would also change the field types behind the @JsType-exported getters. Keeping int fields and int getters leaves the exported shape exactly as it is. One monitor covers the paired update with no extra machinery.

A lock only helps if every access takes it. So the existing getters and setters also become synchronized. Without that, a getter could read a field while a record method is between its two increments. The getter would also have no guarantee of seeing the latest write at all. Their signatures and behaviour otherwise stay the same: each getter still returns its field and each setter still overwrites it. Callers that set values directly keep working, and may still set lane counts that do not sum to the total, as the header comment allows.

toString reads all five fields, so it gets the same modifier. The printed summary then comes from one moment instead of a mix of before and after a record call. Its format string, field order and the example in its comment stay as they are.

Two comments become incomplete and need mending. The header comment gains a sentence about the record methods: they count under the instance lock, and routing to a lane also counts toward the total, so callers that only record keep the lane counts summing to the total. The setter doc comment keeps its warning about get followed by set. It now points readers to the record methods as the safe way to count.

On edge cases: the counters are still int, so a counter at Integer.MAX_VALUE wraps to a negative value on the next record. That is the same as a caller doing get plus one and set today, and widening the type would change the exported getters, so I leave it. Calling a setter while another thread records is now serialized. Either the set lands after the increment and overwrites it, or it lands before and the increment applies on top. That is reasonable for a method whose purpose is to replace the value.

A test should start from a fresh instance and record from several threads at once, for example a fixed number of fast-lane and slow-lane calls from each thread. It should then assert the exact fast, slow and total values, with total equal to fast plus slow. A second case should check that recordRepeatedRequest and recordAbortRequest leave the total untouched. A third should confirm that a setter followed by a record adds one to the value that was set: setting the total to 10 and then recording a slow-lane request should read 11 for the total and 1 for the slow lane.

@@ -1,7 +1,9 @@
 /*
  * Holds five request counters, a total plus fast-lane, slow-lane, repeated and aborted counts,
  * each with a getter and setter. The counters are independent, and the class does not require the
- * lane counts to add up to the total.
+ * lane counts to add up to the total. The record methods count one request at a time under the
+ * instance lock; routing a request to a lane also counts it in the total, so callers that only
+ * record keep the lane counts summing to the total.
  */
 package api.models.status.statusImpls;
 
@@ -17,52 +19,83 @@
     private int numberOfRepeatedRequests;
     private int numberOfAbortRequests;
 
-    public int getTotalNumberOfRequests() {
+    public synchronized int getTotalNumberOfRequests() {
         return totalNumberOfRequests;
     }
 
     /**
-     * Each setter replaces the value rather than adding to it, so incrementing takes a get
-     * followed by a set, and that pair is not atomic.
+     * Each setter replaces the value rather than adding to it, so incrementing through a get
+     * followed by a set is not atomic; use the record methods below to count requests instead.
      */
-    public void setTotalNumberOfRequests(int totalNumberOfRequests) {
+    public synchronized void setTotalNumberOfRequests(int totalNumberOfRequests) {
         this.totalNumberOfRequests = totalNumberOfRequests;
     }
 
-    public int getNumberOfRequestsToFastLane() {
+    public synchronized int getNumberOfRequestsToFastLane() {
         return numberOfRequestsToFastLane;
     }
 
-    public void setNumberOfRequestsToFastLane(int numberOfRequestsToFastLane) {
+    public synchronized void setNumberOfRequestsToFastLane(int numberOfRequestsToFastLane) {
         this.numberOfRequestsToFastLane = numberOfRequestsToFastLane;
     }
 
-    public int getNumberOfRequestsToSlowLane() {
+    public synchronized int getNumberOfRequestsToSlowLane() {
         return numberOfRequestsToSlowLane;
     }
 
-    public void setNumberOfRequestsToSlowLane(int numberOfRequestsToSlowLane) {
+    public synchronized void setNumberOfRequestsToSlowLane(int numberOfRequestsToSlowLane) {
         this.numberOfRequestsToSlowLane = numberOfRequestsToSlowLane;
     }
 
-    public int getNumberOfRepeatedRequests() {
+    public synchronized int getNumberOfRepeatedRequests() {
         return numberOfRepeatedRequests;
     }
 
-    public void setNumberOfRepeatedRequests(int numberOfRepeatedRequests) {
+    public synchronized void setNumberOfRepeatedRequests(int numberOfRepeatedRequests) {
         this.numberOfRepeatedRequests = numberOfRepeatedRequests;
     }
 
-    public int getNumberOfAbortRequests() {
+    public synchronized int getNumberOfAbortRequests() {
         return numberOfAbortRequests;
     }
 
-    public void setNumberOfAbortRequests(int numberOfAbortRequests) {
+    public synchronized void setNumberOfAbortRequests(int numberOfAbortRequests) {
         this.numberOfAbortRequests = numberOfAbortRequests;
     }
 
+    /**
+     * Counts one request routed to the fast lane, raising the fast-lane count and the total together.
+     */
+    public synchronized void recordRequestToFastLane() {
+        numberOfRequestsToFastLane++;
+        totalNumberOfRequests++;
+    }
+
+    /**
+     * Counts one request routed to the slow lane, raising the slow-lane count and the total together.
+     */
+    public synchronized void recordRequestToSlowLane() {
+        numberOfRequestsToSlowLane++;
+        totalNumberOfRequests++;
+    }
+
+    /**
+     * Counts one repeated request. The total is left alone, since the request is counted there when
+     * it is routed to a lane.
+     */
+    public synchronized void recordRepeatedRequest() {
+        numberOfRepeatedRequests++;
+    }
+
+    /**
+     * Counts one aborted request. The total is left alone for the same reason as for repeated requests.
+     */
+    public synchronized void recordAbortRequest() {
+        numberOfAbortRequests++;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Prints all five counters in field order with %d, e.g.
         // RequestsInfo{totalNumberOfRequests=10, numberOfRequestsToFastLane=7,
         // numberOfRequestsToSlowLane=3, numberOfRepeatedRequests=1, numberOfAbortRequests=0}.
